The start button in the seat movement sheet is meant to be enabled only while the view model's getCanRecline reports true, but the sheet keeps undoing that. Picking another preset or memory slot, switching chips, or a change of the active preset all switch the button back on, so a move can be started while the seat reports it cannot move. The reverse also happens: when getCanRecline turns true again, the button comes back on even if the selected preset is already the active one. The button should respect both rules at all times.

The start button's enabled and checked state is written from several places in this fragment. onStartEnabledChanged writes the value of getCanRecline straight onto the button. updateMoveButton, onActiveMovementChanged and MemoryPickerListener.onItemSelected each write their own answer, and none of them considers getCanRecline. Whichever runs last decides the state.

That is the bug. Say getCanRecline has emitted false, so the button is disabled and unchecked. If the user now moves the memory picker, MemoryPickerListener calls setEnabled(true) and setChecked(true) with no conditions. If they move the preset picker to a preset that is not active, updateMoveButton evaluates areEqual(newPreset, active) ^ true as true and enables the button. A chip toggle or a seat state update runs updateMoveButton too. onActiveMovementChanged does the same as soon as the selected and active presets differ. In every case a disabled start button turns back on, and its click listener still calls fullyRecline, recline, upright or moveToMemory.

The opposite direction is wrong as well. Take Presets mode with Upright selected and Upright active. updateMoveButton has disabled the button and set the label to "already selected". If getCanRecline now goes false and then true, onStartEnabledChanged ends with setEnabled(true) and setChecked(true). The label still reads "already selected", but the button is live again.

I want both rules to apply everywhere. The button is enabled only when the view model allows a start and the current selection is not the already-active preset in Presets mode. I will add one small private query, isStartAllowed, that reads getCanRecline().getValue(). It returns false only when that value is exactly Boolean.FALSE. Until the live data has emitted, the value is null, and nothing gated the button before that point. Treating null as "allowed" keeps startup behaviour the same. updateMoveButton, onActiveMovementChanged and MemoryPickerListener each AND their current condition with this result, for both setEnabled and setChecked. The label text logic stays as it is, because "already selected" versus "move" describes the selection, not whether a start is possible.

For onStartEnabledChanged, the true case must not blindly enable any more. When the flag is true and the preset picker's adapter holds items, I hand over to updateMoveButton with the picker's current position. It applies the selection rule, and it reads a getCanRecline value that LiveData has already set by the time the observer runs. I use the same guard onSeatStateChanged uses, a null adapter counting as zero items. This matters because the first emission can arrive before getFeedItems has put any items in the preset adapter. In that case, and whenever the flag is false, the old path stays: set enabled and checked to the flag, and on false hide the move button and moving label. In Memory mode updateMoveButton already ends enabled, because mode is not Presets, so delegating changes nothing there except that the "move" text is set again.

I considered a different fix: subscribing to getCanRecline again inside each writer, or caching the last emitted flag in a field. The live data already holds the current value. Reading it in one helper avoids a second source of truth that could fall out of step, for example across a view recreation. I also considered making onMovingChanged respect the flag when it restores the move button's visibility. The existing comment describes that as intended, and visibility is a separate matter from whether a click can start a move, so I leave it alone.

Several comments become false and need mending. The updateMoveButton doc says any other case gives an enabled, checked button. The memory chip listener's doc says the button always ends enabled and checked. The MemoryPickerListener doc says a selection always enables the button. The onActiveMovementChanged doc says other selections re-enable it. The onStartEnabledChanged doc needs the new delegation described. Each gains the getCanRecline qualification.

Here are concrete values. In Presets mode, with Recline selected, Upright active and getCanRecline false, the current updateMoveButton gives enabled and checked true with "move". The new one gives enabled and checked false, still with "move". In Memory mode with getCanRecline false, a memory picker selection today gives enabled true; afterwards it gives false with "move". With Upright selected and active and getCanRecline going true, the current code enables the button under an "already selected" label. The new code disables and unchecks it with that label.

A few edge cases. While the seat is moving, the button acts as a stop button. If getCanRecline is false during motion, onStartEnabledChanged already disables it today, so the extra condition adds nothing new there. When getCanRecline has never emitted, every path behaves exactly as before. The button and the rest of the fragment keep their public names and constructor, so the tests that build the fragment with a "SelectedSeat" of Seat.Left are unaffected.

A test should hold getCanRecline at false and then select a memory slot, select a non-active preset, and toggle each chip. It should assert the start button stays disabled and unchecked after each step. A second case should set getCanRecline to true while the selected preset is the active one in Presets mode, and expect the button disabled with the "already selected" text. A third should check that, before any getCanRecline value, a non-active preset still leaves the button enabled.

@@ -199,13 +199,21 @@
    }
 
    /**
-    * Puts the flag on both the enabled and the checked state. When it is false, the move button
-    * and moving label are also hidden; the next onMovingChanged call sets their visibility again.
+    * Puts the flag on both the enabled and the checked state. When it is true and the preset
+    * picker holds items, the start button is instead re-checked against the current preset through
+    * updateMoveButton, so an already selected preset stays disabled. When it is false, the move
+    * button and moving label are also hidden; the next onMovingChanged call sets their visibility
+    * again.
     */
    private static final void onStartEnabledChanged(SeatMovementBottomSheetFragment this$0, Boolean enabled) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       CheckableProgressButtonView startButton = this$0.getBinding().seatMovementPresetStartMovement;
       Intrinsics.checkNotNullExpressionValue(enabled, "it");
+      RecyclerView.Adapter adapter = this$0.getBinding().presetPicker.getAdapter();
+      if (enabled && (adapter == null ? 0 : adapter.getItemCount()) > 0) {
+         this$0.updateMoveButton(this$0.getBinding().presetPicker.getPosition());
+         return;
+      }
       startButton.setEnabled(enabled);
       this$0.getBinding().seatMovementPresetStartMovement.setChecked(enabled);
       if (!enabled) {
@@ -248,8 +256,8 @@
 
    /**
     * On check, this sets mode to Memory before calling updateMoveButton. Because mode is no longer
-    * Presets there, the start button always ends enabled and checked with the "move" text,
-    * whatever preset index is passed.
+    * Presets there, the start button ends with the "move" text whatever preset index is passed,
+    * and it is enabled and checked unless getCanRecline has reported false.
     */
    private static final void bindModeToggles$lambda$7(SeatMovementBottomSheetFragment this$0, CompoundButton $noName_0, boolean isChecked) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -287,9 +295,9 @@
    /**
     * Acts only in Presets mode, where the mode test inside the expressions is always false. For
     * example, if Recline is selected and Recline becomes active, the start button is disabled and
-    * unchecked and the label reads "already selected"; any other selection re-enables it with
-    * "move". The label compares against the view model's current value rather than the emitted
-    * one.
+    * unchecked and the label reads "already selected"; any other selection shows "move" and
+    * re-enables it unless getCanRecline has reported false. The label compares against the view
+    * model's current value rather than the emitted one.
     */
    private static final void onActiveMovementChanged(SeatMovementBottomSheetFragment this$0, SeatPreset activePreset) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -297,8 +305,9 @@
       SeatMovementBottomSheetFragment.MovementMode presets = SeatMovementBottomSheetFragment.MovementMode.Presets;
       if (currentMode == presets) {
          SeatPreset selectedPreset = (SeatPreset)this$0.presetAdapter.getOption(this$0.getBinding().presetPicker.getPosition());
-         this$0.getBinding().seatMovementPresetStartMovement.setEnabled(selectedPreset != activePreset || this$0.mode != presets);
-         this$0.getBinding().seatMovementPresetStartMovement.setChecked(selectedPreset != activePreset || this$0.mode != presets);
+         boolean startAllowed = this$0.isStartAllowed();
+         this$0.getBinding().seatMovementPresetStartMovement.setEnabled((selectedPreset != activePreset || this$0.mode != presets) && startAllowed);
+         this$0.getBinding().seatMovementPresetStartMovement.setChecked((selectedPreset != activePreset || this$0.mode != presets) && startAllowed);
          this$0.getBinding().seatMovementPresetMoveButton.setText(selectedPreset == this$0.getViewModel().getActiveMovement().getValue() && this$0.mode == presets
                  ? R.string.seat_movement_already_selected
                  : R.string.seat_movement_move);
@@ -419,12 +428,14 @@
     * Enabled, checked and text follow one rule: the preset at pickerIndex equals the active
     * movement and mode is Presets. For example, index 2 holding Upright while Upright is active in
     * Presets mode gives a disabled, unchecked button with "already selected". Any other case gives
-    * an enabled, checked button with "move".
+    * the "move" text, and the button is enabled and checked unless getCanRecline has reported
+    * false.
     */
    private final void updateMoveButton(int pickerIndex) {
       SeatPreset newPreset = (SeatPreset)this.presetAdapter.getOption(pickerIndex);
-      this.getBinding().seatMovementPresetStartMovement.setEnabled(Intrinsics.areEqual(newPreset, this.getViewModel().getActiveMovement().getValue()) ^ true || this.mode != SeatMovementBottomSheetFragment.MovementMode.Presets);
-      this.getBinding().seatMovementPresetStartMovement.setChecked(Intrinsics.areEqual(newPreset, this.getViewModel().getActiveMovement().getValue()) ^ true || this.mode != SeatMovementBottomSheetFragment.MovementMode.Presets);
+      boolean startAllowed = this.isStartAllowed();
+      this.getBinding().seatMovementPresetStartMovement.setEnabled((Intrinsics.areEqual(newPreset, this.getViewModel().getActiveMovement().getValue()) ^ true || this.mode != SeatMovementBottomSheetFragment.MovementMode.Presets) && startAllowed);
+      this.getBinding().seatMovementPresetStartMovement.setChecked((Intrinsics.areEqual(newPreset, this.getViewModel().getActiveMovement().getValue()) ^ true || this.mode != SeatMovementBottomSheetFragment.MovementMode.Presets) && startAllowed);
       TextView moveButton = this.getBinding().seatMovementPresetMoveButton;
       int textRes;
       if (Intrinsics.areEqual(newPreset, this.getViewModel().getActiveMovement().getValue()) && this.mode == SeatMovementBottomSheetFragment.MovementMode.Presets) {
@@ -450,6 +461,14 @@
    }
 
    /**
+    * False only once getCanRecline has reported false; before its first value the start button is
+    * left to the selection rules alone.
+    */
+   private final boolean isStartAllowed() {
+      return !Intrinsics.areEqual(this.getViewModel().getCanRecline().getValue(), Boolean.FALSE);
+   }
+
+   /**
     * The picker passes the selected position boxed as an Object; invoke unboxes it and re-checks
     * the start button for that preset.
     */
@@ -470,8 +489,8 @@
    }
 
    /**
-    * A memory selection is never compared with the active movement, so it always enables and
-    * checks the start button and sets the "move" text.
+    * A memory selection is never compared with the active movement, so it always sets the "move"
+    * text and enables and checks the start button unless getCanRecline has reported false.
     */
    final class MemoryPickerListener extends Lambda implements Function1 {
       MemoryPickerListener() {
@@ -480,8 +499,9 @@
 
       public final void onItemSelected(int it) {
          CheckableProgressButtonView startButton = SeatMovementBottomSheetFragment.this.getBinding().seatMovementPresetStartMovement;
-         startButton.setEnabled(true);
-         startButton.setChecked(true);
+         boolean startAllowed = SeatMovementBottomSheetFragment.this.isStartAllowed();
+         startButton.setEnabled(startAllowed);
+         startButton.setChecked(startAllowed);
          SeatMovementBottomSheetFragment.this.getBinding().seatMovementPresetMoveButton.setText((CharSequence)SeatMovementBottomSheetFragment.this.getString(R.string.seat_movement_move));
       }
 
